The network interface entry defers two reads, listing the interfaces and fetching an interface's hardware address, but nothing outside it can run either of them. Code that needs this information has no way in. Please make both reads callable from Kotlin and, as static methods, from Java, under the names `getNetworkInterfaces` and `getHardwareAddress`. Also offer `getHardwareAddresses`, which returns the addresses of all interfaces keyed by interface name and leaves out interfaces that have no address to report. Every address must still pass through the existing hook, patch and tourist-mode steps, and platform socket errors must reach the caller.

The entry wraps its reads in `Function0` objects. `NetworkInterfacesLambda` is a private object inside the companion, and its `invoke` returns the result of the platform's `getNetworkInterfaces()`. The address reader, `HardwareAddressLambda`, is private as well. The companion offers no function that runs either of them, so the reads are written but cannot be reached. A caller who writes `NetworkInterfaceEntry.getNetworkInterfaces()` today gets a compile error.

The smallest fix would be to make the two readers public. I don't want that, because callers would then depend on a singleton object for one read and on a class they must construct for the other, and both would have to be invoked as `Function0`. That shape is an internal detail. Functions on the companion give callers ordinary names and leave me free to change the readers later. They also keep the order of steps in one place, since `getHardwareAddress` on the companion only constructs the reader and invokes it.

The third function, `getHardwareAddresses`, exists because one address is only useful once you have an interface to ask about. Without it, a caller who wants all addresses has to handle a nullable `Enumeration`, loop over it and handle a nullable array for each element. The function builds on the other two entry points instead of touching the platform itself, so each address it collects takes the same route as a single read. That means one `dispatchBefore` per interface, which I consider right, because each interface is a separate address read.

The single read keeps null as a possible result. Null can mean that the interface has no address, that a hook supplied null, or that tourist mode hides the address, and I keep these cases indistinguishable, as they already are in the reader. The map leaves such interfaces out, so its values are never null. If the interface listing itself is null, the map is empty. I use a `LinkedHashMap` so that the entries follow the order of the listing.

Take a device that lists `lo`, which has no address, and then `wlan0`, whose address is the six bytes 02 00 00 11 22 33, with no hook, no patch and tourist mode off. Today there is no call that yields either value. With the new functions, `getHardwareAddress` returns null for `lo` and the six bytes for `wlan0`, and `getHardwareAddresses` returns a map with the single key `wlan0`. With tourist mode on, the same device gives null for both interfaces and an empty map.

The platform calls can throw `SocketException`. Kotlin does not force callers to handle it, but Java does not allow a catch block for a checked exception that the called method does not declare. I therefore annotate all three functions with `@Throws(SocketException::class)`, and `@JvmStatic` lets Java callers use them as static methods of `NetworkInterfaceEntry`. If one interface throws while the map is being built, the whole call fails. I prefer that to a partial map, because a missing key would then look the same as an interface without an address.

The new public name `getHardwareAddress` matches a private method of the address reader that takes the same parameter. Kotlin would still choose the reader's own member for the call after the hook check, so nothing would break, but a reader of the code could easily think the call loops back to the entry point. I rename the private method to `readHardwareAddress`, together with its one call. The `"getHardwareAddress"` string passed to `dispatchAfter` names the platform method and stays as it is.

The header comment mentions the private method by name, so it has to follow the rename. It should also tell callers which functions to use and that these run the reads immediately, because its description of deferred reads is no longer the whole story. The new signatures need imports for `SocketException` and `Enumeration`, and with those in place `NetworkInterfacesLambda` can use the short type names too, so that it matches the function in front of it.

A test should pin down that a value supplied by a hook comes back unchanged from `getHardwareAddress`, and that tourist mode gives null there and an empty map from `getHardwareAddresses`. It should also check that an interface without an address is absent from the map and does not appear with a null value. A small Java caller that catches `SocketException` around the static methods would confirm both annotations at compile time. These tests probably need fakes for the dispatcher and the tourist-mode check, and how easily those can be replaced still has to be checked.

@@ -2,9 +2,12 @@
  * Defers two NetworkInterface reads behind Function0 objects: listing every interface, which goes
  * straight to the platform, and reading one interface's hardware address, which passes through two
  * layers. The address reader first reports the call to ApiHookDispatcher with dispatchBefore. If a
- * hook handles it, the hook's value is returned. Otherwise getHardwareAddress tries PatchProxy,
+ * hook handles it, the hook's value is returned. Otherwise readHardwareAddress tries PatchProxy,
  * then the tourist-mode check, and only then the real getter. dispatchAfter is called on both
  * return paths, so each dispatchBefore is paired with one dispatchAfter.
+ *
+ * Both readers are private. Callers use getNetworkInterfaces, getHardwareAddress and
+ * getHardwareAddresses on the companion object, which run the reads immediately.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -17,15 +20,52 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import java.net.NetworkInterface
+import java.net.SocketException
+import java.util.Enumeration
 
 class NetworkInterfaceEntry {
     companion object {
 
         /**
+         * Lists every network interface, or returns null if the platform returns null.
+         */
+        @JvmStatic
+        @Throws(SocketException::class)
+        fun getNetworkInterfaces(): Enumeration<NetworkInterface>? {
+            return NetworkInterfacesLambda.invoke()
+        }
+
+        /**
+         * Reads the hardware address of [networkInterface]. The result is null if the interface
+         * has no address, if a hook or patch supplies null, or in tourist mode.
+         */
+        @JvmStatic
+        @Throws(SocketException::class)
+        fun getHardwareAddress(networkInterface: NetworkInterface): ByteArray? {
+            return HardwareAddressLambda(networkInterface).invoke()
+        }
+
+        /**
+         * Reads the hardware address of every interface, keyed by interface name and in the
+         * order of the listing. Interfaces whose address is null are left out.
+         */
+        @JvmStatic
+        @Throws(SocketException::class)
+        fun getHardwareAddresses(): Map<String, ByteArray> {
+            val addresses = LinkedHashMap<String, ByteArray>()
+            val networkInterfaces = getNetworkInterfaces() ?: return addresses
+            for (networkInterface in networkInterfaces) {
+                val address = getHardwareAddress(networkInterface) ?: continue
+                addresses[networkInterface.name] = address
+            }
+            return addresses
+        }
+
+        /**
          * A singleton object is enough here because the static lookup captures no state.
          */
-        private object NetworkInterfacesLambda : kotlin.jvm.functions.Function0<java.util.Enumeration<java.net.NetworkInterface>?> {
-            override fun invoke(): java.util.Enumeration<java.net.NetworkInterface>? {
+        private object NetworkInterfacesLambda : kotlin.jvm.functions.Function0<Enumeration<NetworkInterface>?> {
+            override fun invoke(): Enumeration<NetworkInterface>? {
                 return java.net.NetworkInterface.getNetworkInterfaces()
             }
         }
@@ -54,13 +94,13 @@
                     dispatcher.dispatchAfter(101701, "java/net/NetworkInterface", "getHardwareAddress", networkInterface, args, null, callInfo, false)
                     return hookResult.getResult() as kotlin.ByteArray?
                 }
-                val address = getHardwareAddress(networkInterface)
+                val address = readHardwareAddress(networkInterface)
                 dispatcher.dispatchAfter(101701, "java/net/NetworkInterface", "getHardwareAddress", networkInterface, args, address, callInfo, true)
                 return address
             }
 
             // A patch may take over the call; otherwise the address is hidden in tourist mode.
-            private fun getHardwareAddress(networkInterface: NetworkInterface): kotlin.ByteArray? {
+            private fun readHardwareAddress(networkInterface: NetworkInterface): kotlin.ByteArray? {
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), networkInterface, RedirectHolderE.patchRedirect, false, 29180)
                 if (result.isSupported) {
                     return result.result as kotlin.ByteArray?
